Code that wants the Priority or LocationCategory column of the todo table has to write a bare 22 or 23, and the todo parameter table has no named positions at all. Raw numbers are hard to read and go wrong silently when the column order changes. Every column in both tables should be selectable by name, with existing names, values and column order unchanged.

The interface pairs an array of column names with short constants that give positions in it, so a filter can say `TD_IIF.sCols[TD_IIF.sColState]`. For the todo table this stops one step early: the last constant is `sColWFID` at 21, while the array goes on to "Priority" at 22 and "LocationCategory" at 23. The comment above the array admits the gap. `sTodoParameterCols` has fourteen names and neither a comment nor any constant tying them to positions.

The effect is on whoever writes the calling code. To get "LocationCategory" today they write `sCols[23]`, or repeat the string and lose the link to the array. `sCols[22]` compiles just as well when 23 was meant, and the result is a filter on the wrong column. Raw positions do creep in: the table model already maps `TD_IIF.sCols[18]` to a literal 18, even though `sColAutoRelease` exists.

I complete the existing convention and do not introduce a new one. `sColPriority` and `sColLocationCategory` take 22 and 23, declared as short like their neighbours. The parameter table gets its own prefix, `sParamCol`, because both arrays contain "ID" and "Type", and "Type" at different positions: `sColType` is 1, but "Type" sits at 2 among the parameter columns. Reusing the `sCol` prefix would collide on those names and invite indexing the wrong array. An enum would be tidier in isolation, but callers index with shorts and the arrays are used directly, so it would leave two styles side by side. Looking a position up by its string would keep the literals in the callers, which is what I want to get rid of.

With the new names, `sCols[sColPriority]` gives "Priority" and `sCols[sColLocationCategory]` gives "LocationCategory", the same strings that 22 and 23 give now. `sTodoParameterCols[sParamColValue]` gives "Value", where today one has to count to 5. No array entry moves and no existing constant changes value, so existing filters get the same column names. The value 99, documented as lying outside the 0 to 23 range, stays outside it, and I say in the array comment that `sColOutputs` is the exception. The sentence about the two missing names becomes false and has to go, and the trailing remarks on those two entries should name their constants as the convention expects, while keeping the wrapper getters they point to.

The remaining risk is that an array and its constants drift apart, since nothing in the language ties them together. A test should pin each new constant to its literal column name, and check that 23 and 13 are the last positions of the two arrays, so that an appended column without a constant is noticed. A class that implements this interface and already declares a field with one of these names simply hides the inherited one; a clash with a second interface is improbable but worth a quick search.

@@ -12,9 +12,8 @@
 String sTodoTable = "TodoTable";
 /**
  * Order matters here: each short sCol* constant below is the position of its name in this array,
- * e.g. sColState = 3 selects "State". The array has 24 entries but index constants exist only for
- * positions 0 to 21, so Priority (22) and LocationCategory (23) have no sCol* name in this
- * interface.
+ * e.g. sColState = 3 selects "State". All 24 entries, positions 0 to 23, have such a constant.
+ * The one exception is sColOutputs, which is not a position in this array.
  */
 String[] sCols = {					// Must correspond with the sCol indexes below
 										"ID",				// sColID
@@ -39,9 +38,14 @@
 										"ReleaseOutput",	// sColReleaseOutput
 										"Files",			// sColFiles
 										"WFID",				// sColWFID
-										"Priority",			// TD_TTodoWrapper.getPriority
-										"LocationCategory",	// TD_TTodoWrapper.getLocationCategory (TD_TFilter)
+										"Priority",			// sColPriority, TD_TTodoWrapper.getPriority
+										"LocationCategory",	// sColLocationCategory, TD_TTodoWrapper.getLocationCategory (TD_TFilter)
 										};
+/**
+ * Order matters here as well: each sParamCol* constant below is the position of its name in this
+ * array, e.g. sParamColValue = 5 selects "Value". Do not use the sCol* constants with this array,
+ * names found in both arrays (ID, Type) need not have the same position.
+ */
 String[] sTodoParameterCols = {"ID","TodoID","Type","Position","Name","Value","Prompt","Info",
                                 "Style","Placeholder","DisplayText","CheckBoxOnValue",
                                 "CheckBoxOffValue","PredefinedValues"};
@@ -70,6 +74,23 @@
 final static short sColReleaseOutput = (short)19;
 final static short sColFiles = (short)20;
 final static short sColWFID = (short)21;
+final static short sColPriority = (short)22;
+final static short sColLocationCategory = (short)23;
+// Must correspond with sTodoParameterCols above
+final static short sParamColID = (short)0;
+final static short sParamColTodoID = (short)1;
+final static short sParamColType = (short)2;
+final static short sParamColPosition = (short)3;
+final static short sParamColName = (short)4;
+final static short sParamColValue = (short)5;
+final static short sParamColPrompt = (short)6;
+final static short sParamColInfo = (short)7;
+final static short sParamColStyle = (short)8;
+final static short sParamColPlaceholder = (short)9;
+final static short sParamColDisplayText = (short)10;
+final static short sParamColCheckBoxOnValue = (short)11;
+final static short sParamColCheckBoxOffValue = (short)12;
+final static short sParamColPredefinedValues = (short)13;
 /**
  * 99 lies outside the 0 to 23 range of sCols, so unlike the other sCol* values it does not select
  * an entry of that array.
